The Ancient Tome compatibility only patches Quark when the installed Quark and Zeta versions exactly match the pinned strings. A pack running a build such as Quark 4.1-483 cannot opt in, even when the pack author has checked that Quark's fields are unchanged. There is also no way to switch the patch off on a supported pair if it causes trouble. Add a JVM system property, `ofonsenchantments.quarkAncientTomeCompat`, that accepts `auto`, `force` or `off`. Unset, blank or unrecognised values must behave exactly as today. Both mods must still be installed for anything to happen.

Today `refreshValidEnchants` opens with a call to `isSupportedVersionPair()`. That method reads the Quark and Zeta versions from `ModList`. It returns false when either mod is missing. Otherwise it returns true only for Quark "4.1-482" or "4.1-484" together with Zeta "1.1-40", compared as exact strings, and on a mismatch it logs one info message guarded by `VERSION_LOGGED`. The gate is the only thing deciding whether reflection runs. The person running the game has no say in it.

That rigidity cuts both ways. A pack on a Quark build that is not in the list never gets a correct Tome list on the client, even though the three public fields `enchantNames`, `validEnchants` and `sanityCheck` may well be unchanged. The Javadoc on the pinned version constants already calls out "4.1-483" as an example of a version that counts as unsupported. In the other direction, a pack on a supported pair that wants Quark's own behaviour back has no switch short of removing the mod.

I want an escape hatch in both directions that needs no config file and no rebuild. A JVM system property fits. It can be set on the launcher command line, it is read with plain `System.getProperty`, and it does not touch anything a server or saved data depends on. It also keeps the version gate as the default, so nobody's behaviour changes unless they ask for it. I considered simply widening the version list, but that only moves the problem to the next Quark build. A new config entry would also work, but it would pull in config machinery this class does not use, for a setting few people will ever touch.

The property is `ofonsenchantments.quarkAncientTomeCompat` and takes three values. `auto` keeps today's exact-version check. `force` skips the version comparison but still requires both mods to be present. `off` never patches and never touches Quark classes. I compare values after `trim()` and `toLowerCase(Locale.ROOT)`, so `Force` or ` off ` behave as expected in any default locale. That needs a `java.util.Locale` import. An unset or blank property means `auto`. An unrecognised value also falls back to `auto`, and it is reported once through a new `MODE_LOGGED` flag so a typo does not go unnoticed. I read the property on each call rather than caching it, because the call is cheap and this matches how `isSupportedVersionPair` already re-reads versions each time.

The entry point changes from `isSupportedVersionPair()` to a new `shouldPatch()`. That method reads the mode, returns false for `off`, and delegates to the untouched `isSupportedVersionPair()` for `auto`. For `force` it checks that both mods are present and logs a one-time warning that names both versions. That warning is guarded by a new `FORCE_LOGGED` flag, so forcing is visible in the log once per run. The early return still comes before any reflection, so in `off` mode, in an unmatched `auto` case, or with a mod missing, no Quark class is loaded. The comment above that return needs rewording to cover these cases.

Forcing is safe enough because everything after the gate is already defensive. If a forced Quark build renamed or removed a field, `resolveFields` throws `NoSuchFieldException`. If the class moved, it throws `ClassNotFoundException`. Both are `ReflectiveOperationException`, which the existing catch handles by logging once and leaving Quark's list alone. A changed type on `enchantNames` or `validEnchants` would surface as a `ClassCastException`, which is caught too, but a changed type on `sanityCheck` makes `getBoolean` throw `IllegalArgumentException`, which is not caught. So the worst case under `force` is not always the existing failure message.

Some comments become false and must be mended. The file header says the fields are reached "only when the installed Quark and Zeta versions match the pinned strings exactly". That now holds only in `auto` mode. The header also counts "three log messages", and there will now be five: success, failure, version, forced and unrecognised mode. The Javadoc on `isSupportedVersionPair` should say that its rule applies in auto mode. The mode itself becomes a small private enum next to the `Fields` record, so nothing public changes. The mixin call site keeps calling `refreshValidEnchants(registryAccess)` with the same signature and gets the same behaviour by default.

Take Quark "4.1-483" with Zeta "1.1-40" and the property unset. Today and afterwards, `isSupportedVersionPair` returns false, the version-gated info line is logged once, and Quark's list is untouched. With `-Dofonsenchantments.quarkAncientTomeCompat=force`, the old code would still refuse. The new code logs the forced-on warning once and goes on to rebuild the list from the registry. Now take Quark "4.1-482" with `=off`. Today that pair is patched. Afterwards `shouldPatch` returns false at once, nothing is logged, and Quark keeps its own list.

One edge case is `force` with Zeta missing. I deliberately return false there without logging, the same as `auto` does for a missing mod, because the override is about versions, not about presence. Another is `auto` written explicitly. It must go through exactly the same path as an unset property, including the one-time version message.

A test should pin down the following. With the property unset, blank, `auto` or a junk value, `shouldPatch` agrees with `isSupportedVersionPair`, and junk sets `MODE_LOGGED` only once. `off` returns false even for a supported pair. `force` returns true for an unsupported pair when both mods exist and false when either is missing. Case and surrounding spaces in the value do not matter. A forced run against a module class missing one of the fields should trigger the existing failure path and leave the list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds Quark's Ancient Tome list of valid enchantment holders on the client from the id
  * strings Quark has configured, resolved against the current registry. Quark's static fields are
- * reached only by reflection, and only when the installed Quark and Zeta versions match the pinned
- * strings exactly. The reflected Field handles are resolved on first use and cached. Each of the
- * three log messages is printed at most once per run, guarded by its AtomicBoolean. Any
+ * reached only by reflection. By default this happens only when the installed Quark and Zeta
+ * versions match the pinned strings exactly; the ofonsenchantments.quarkAncientTomeCompat system
+ * property can force the patch past the version check or switch it off. The reflected Field
+ * handles are resolved on first use and cached. Each of the five log messages is printed at most
+ * once per run, guarded by its AtomicBoolean. Any
  * reflection, linkage or cast error is caught, and Quark's list is left untouched.
  */
 package com.brimetra.ofonsenchantments.client.compat.quark;
@@ -13,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -44,10 +47,16 @@
 	private static final String SUPPORTED_QUARK_484 = "4.1-484";
 	private static final String SUPPORTED_ZETA = "1.1-40";
 	private static final String ANCIENT_TOMES_MODULE = "org.violetmoon.quark.content.tools.module.AncientTomesModule";
+	/**
+	 * System property accepting auto (default), force or off.
+	 */
+	private static final String MODE_PROPERTY = "ofonsenchantments.quarkAncientTomeCompat";
 
 	private static final AtomicBoolean SUCCESS_LOGGED = new AtomicBoolean(false);
 	private static final AtomicBoolean FAILURE_LOGGED = new AtomicBoolean(false);
 	private static final AtomicBoolean VERSION_LOGGED = new AtomicBoolean(false);
+	private static final AtomicBoolean FORCE_LOGGED = new AtomicBoolean(false);
+	private static final AtomicBoolean MODE_LOGGED = new AtomicBoolean(false);
 	/**
 	 * Cache of the reflected fields. Two threads racing on first use can each resolve it, but both
 	 * build equivalent handles, so the last write does no harm.
@@ -62,9 +71,9 @@
 	 * skipping malformed or unknown ids.
 	 */
 	public static void refreshValidEnchants(RegistryAccess registryAccess) {
-		// Returns before any reflection when the version pair does not match, so no Quark class is
-		// loaded in that case.
-		if (!isSupportedVersionPair()) {
+		// Returns before any reflection when the compatibility is switched off, or when the version
+		// pair does not match and no override is set, so no Quark class is loaded in those cases.
+		if (!shouldPatch()) {
 			return;
 		}
 		try {
@@ -130,8 +139,58 @@
 
 
 	/**
-	 * Only Quark 4.1-482 or 4.1-484 together with Zeta 1.1-40 are patched; any
-	 * other version pair is left alone.
+	 * Decides whether to patch Quark, honouring the system property before falling back to the
+	 * exact version check.
+	 */
+	private static boolean shouldPatch() {
+		Mode mode = readMode();
+		if (mode == Mode.OFF) {
+			return false;
+		}
+		if (mode == Mode.AUTO) {
+			return isSupportedVersionPair();
+		}
+		Optional<String> quark = modVersion("quark");
+		Optional<String> zeta = modVersion("zeta");
+		// Forcing skips only the version comparison; both mods must still be installed.
+		if (quark.isEmpty() || zeta.isEmpty()) {
+			return false;
+		}
+		if (FORCE_LOGGED.compareAndSet(false, true)) {
+			LOGGER.warn("[Ofon's Enchantments] Quark Ancient Tome compatibility forced on for Quark {} / Zeta {} "
+					+ "by -D{}=force; versions are not checked.", quark.get(), zeta.get(), MODE_PROPERTY);
+		}
+		return true;
+	}
+
+	/**
+	 * An unset or blank property means auto; an unrecognised value is reported once and treated
+	 * as auto.
+	 */
+	private static Mode readMode() {
+		String raw = System.getProperty(MODE_PROPERTY);
+		if (raw == null || raw.isBlank()) {
+			return Mode.AUTO;
+		}
+		switch (raw.trim().toLowerCase(Locale.ROOT)) {
+			case "auto":
+				return Mode.AUTO;
+			case "force":
+				return Mode.FORCE;
+			case "off":
+				return Mode.OFF;
+			default:
+				if (MODE_LOGGED.compareAndSet(false, true)) {
+					LOGGER.warn("[Ofon's Enchantments] Unrecognised value '{}' for {}; expected auto, force or off. "
+							+ "Using auto.", raw, MODE_PROPERTY);
+				}
+				return Mode.AUTO;
+		}
+	}
+
+	/**
+	 * In auto mode, only Quark 4.1-482 or 4.1-484 together with Zeta 1.1-40 are
+	 * patched; any other version pair is left alone.
 	 */
 	private static boolean isSupportedVersionPair() {
 		Optional<String> quark = modVersion("quark");
@@ -183,6 +242,16 @@
 		return (List<Holder<Enchantment>>) field.get(null);
 	}
 
+	/**
+	 * Values of the override property: auto applies the version gate, force skips it, off never
+	 * patches.
+	 */
+	private enum Mode {
+		AUTO,
+		FORCE,
+		OFF
+	}
+
 	private record Fields(Field enchantNames, Field validEnchants, Field sanityCheck) {
 	}
 }
